The seek map only understands tables with exactly 100 entries whose positions are scaled to 256. A table with finer or coarser time steps, or with positions on another scale such as plain byte offsets, gives wrong times and seek points, or runs off the end of the array. Please let it work with a table of any non-zero length, taking the time step from the number of entries, and let callers say which scale the positions use, refusing a scale that is not positive. Existing construction calls must keep compiling and keep meaning a scale of 256, with unchanged results for 100-entry tables.

The map carries two assumptions about its table that live only as literals in the arithmetic. One is that there are 100 slots, so each entry stands for one percent of the duration. The other is that entry values run from 0 to 256. Both appear in convert and again in getSlot, and nothing in the constructor lets a caller say otherwise. The array itself already knows its length, yet neither method asks for it.

That matters because a table of times and positions is a general thing. A source can just as well supply 200 entries for a long recording, or 50 for a short one, and a resolution of 256 steps is coarse for a large file: with a dataSize of 100000000, one step is 390625 bytes. The interpolation already in place is exactly what such tables need; only the constants are in the way.

To see how it fails, I take a table of 200 entries where entry i holds i * 5, meant on a scale of 1000, with durationUs 10000000, dataSize 1000000 and a small frameBytes. Asking getSlot for 7500000 gives a percentage of 75.0 today, so it reads entry 75, which is 375. Then 375 / 256 of dataSize is far beyond the data and gets clamped to dataSize - 1, or 999999. The right offset is 750000. With the length and scale respected, the slot position is 150.0, entry 150 is 750, and 750 / 1000 of dataSize is 750000.

The other direction is wrong too. For an offset of 750000, convert computes 192.0 at present. Assuming findFloorIndex picks the last entry not above the value, as its name says, that is index 38 with entry 190. The slot is taken to span 3800000 to 3900000, and the result is 3840000. With a scale of 1000 the value becomes 750.0, the index is 150, and 150 * 10000000 / 200 is 7500000. That round trip between the two methods is the property I care about most.

A shorter table fails more loudly. With 50 entries, the same request for 7500000 makes prevIndex 75 and indexes past the end of the array. Taking the slot count from the array removes that: slotPosition is below slotCount whenever the interpolating branch runs, so prevIndex is at most slotCount - 1, and that last slot interpolates toward the scale instead of reading a following entry.

For the slot count I use seekTable.length rather than a separate constructor argument. A passed count could disagree with the array, and there would then be a mismatch to detect and report. The scale is different, because it cannot be derived safely: the last entry is the position at the start of the final slot, not the end of the data, so guessing from it would skew every result. It has to come from the caller, hence a second constructor with positionScale as its last argument.

The existing five-argument constructor stays and delegates with 256L, so current callers compile as they are and keep the meaning they have. One consequence is worth stating: a table of some other length handed to that constructor is now read by its own length. I consider that the point of the work, since such a table cannot produce sensible times under the fixed 100. A null table still passes through, because the constructor only stores it.

Another approach would be to resample any incoming table to 100 entries on a scale of 256 at construction. That would leave both methods alone, but it throws away precisely the resolution a finer table offers, and it would make the public seekTable field hold something other than what was passed in. Reading the table on its own terms is both smaller and more exact.

The arithmetic needs some care with types. In convert the offset is multiplied by 256.0d, which forces floating point; multiplying by a long scale and dividing by a long dataSize would silently truncate. I therefore cast positionScale to double there, and slotCount likewise in getSlot. Since 256 and 100 are exact as doubles, a 100-entry table on the default scale goes through the same operations and yields identical values. A useful side effect is that a table of byte offsets measured from dataStart works by passing dataSize as the scale.

A scale of zero or below has no meaning: it would divide by zero in getSlot or flip the sign of every position. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting strange seek points surface later. I do not add special handling for an array with no entries. It describes nothing, and getSlot would simply resolve any time to frameBytes past dataStart, while what convert does then probably depends on findFloorIndex.

Some names and comments have to follow. What both methods call percentage is a percentage in neither once the slot count varies, and in convert it never was one, so it becomes scaledPosition there and slotPosition in getSlot. The class comment and the field comment both state the fixed sizes and would turn false, as would the remark about slot 99. The worked examples remain right only for 100 slots and a scale of 256, so they now say so. In getSlot the not-null assertion moves ahead of reading the length, which changes nothing, since the inactive case has already returned.

Tests should pin three things. First, the old constructor with a 100-entry table: durationUs 10000000, timeUs 2550000, entries 25 and 26 of 60 and 70 and a dataSize of 1000000 must still land on offset 253906. Second, the 200-entry table on a scale of 1000 should give 750000 and 7500000 in the two directions, and a 50-entry table should answer for times in its last slot and at exactly durationUs, where the position comes out as dataSize - 1 after the clamp. Third, a scale of 0 or -1 must be refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Maps between playback time and byte positions through a 100-slot table, interpolating linearly
- * between neighbouring entries and treating the entry after the last one as 256. getSlot turns a
- * time into a byte seek point, while convert subtracts dataStart from its argument and treats the
- * result as a byte offset. Without a table, isActive is false and both methods fall back to the
- * start of the data just past frameBytes.
+ * Maps between playback time and byte positions through a table of equal time slots, interpolating
+ * linearly between neighbouring entries and treating the entry after the last one as positionScale.
+ * getSlot turns a time into a byte seek point, while convert subtracts dataStart from its argument
+ * and treats the result as a byte offset. Without a table, isActive is false and both methods fall
+ * back to the start of the data just past frameBytes.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 
     public final int frameBytes;
 
-    // One entry per percent of the duration, holding the position scaled to 0..256.
+    // One entry per equal slice of the duration, holding the position at the start of that slice
+    // scaled to 0..positionScale. The number of entries sets the length of a slice.
     public final long[] seekTable;
+
+    // The table value that stands for the end of the data.
+    public final long positionScale;
 
     public final long durationUs;
 
@@ -24,6 +28,23 @@
 
     public SeekTableMap(
             long dataStart, int frameBytes, long durationUs, long dataSize, long[] seekTable) {
+        // Positions are in 256ths of dataSize unless the caller names another scale.
+        this(dataStart, frameBytes, durationUs, dataSize, seekTable, 256L);
+    }
+
+    // A table of byte offsets from dataStart can be used as it is by passing dataSize as
+    // positionScale.
+    public SeekTableMap(
+            long dataStart,
+            int frameBytes,
+            long durationUs,
+            long dataSize,
+            long[] seekTable,
+            long positionScale) {
+        if (positionScale <= 0L) {
+            throw new IllegalArgumentException("positionScale must be positive: " + positionScale);
+        }
+        this.positionScale = positionScale;
         this.dataStart = dataStart;
         this.frameBytes = frameBytes;
         this.durationUs = durationUs;
@@ -44,15 +65,16 @@
         }
         final long[] seekTable = this.seekTable;
         Assertions.checkStateNotNull(seekTable);
-        // This rescales the offset into the table's 0..256 units: an offset of 250000 in a
-        // dataSize of 1000000 gives 64.0.
-        final double percentage = (relativePosition * 256.0d) / dataSize;
-        final int index = DurationConverter.findFloorIndex(seekTable, (long) percentage, true);
-        final long scaledTimeStart = (index * durationUs) / 100;
+        final int slotCount = seekTable.length;
+        // This rescales the offset into the table's 0..positionScale units: with a positionScale
+        // of 256, an offset of 250000 in a dataSize of 1000000 gives 64.0.
+        final double scaledPosition = (relativePosition * (double) positionScale) / dataSize;
+        final int index = DurationConverter.findFloorIndex(seekTable, (long) scaledPosition, true);
+        final long scaledTimeStart = (index * durationUs) / slotCount;
         final long scaledPosStart = seekTable[index];
-        final long scaledTimeEnd = ((index + 1) * durationUs) / 100;
-        // Slot 99 has no following entry, so it interpolates toward 256.
-        final long scaledPosEnd = (index == (100 - 1)) ? 256 : seekTable[index + 1];
+        final long scaledTimeEnd = ((index + 1) * durationUs) / slotCount;
+        // The last slot has no following entry, so it interpolates toward positionScale.
+        final long scaledPosEnd = (index == slotCount - 1) ? positionScale : seekTable[index + 1];
 
         final double currentFraction;
         // Equal neighbouring entries would divide by zero, so the result snaps to the slot's
@@ -60,11 +82,12 @@
         if (scaledPosStart == scaledPosEnd) {
             currentFraction = 0;
         } else {
-            currentFraction = (percentage - scaledPosStart) / (double) (scaledPosEnd - scaledPosStart);
+            currentFraction =
+                    (scaledPosition - scaledPosStart) / (double) (scaledPosEnd - scaledPosStart);
         }
 
-        // With durationUs 10000000, index 10, entries 20 and 30 and a scaled value of 25, the slot
-        // spans 1000000..1100000, giving 1000000 + round(0.5 * 100000) = 1050000.
+        // With 100 slots, durationUs 10000000, index 10, entries 20 and 30 and a scaled value of
+        // 25, the slot spans 1000000..1100000, giving 1000000 + round(0.5 * 100000) = 1050000.
         return scaledTimeStart + Math.round(currentFraction * (scaledTimeEnd - scaledTimeStart));
     }
 
@@ -89,27 +112,30 @@
         }
 
         timeUs = DurationConverter.clamp(timeUs, 0, durationUs);
-        final double percentage = (timeUs * 100.0d) / durationUs;
+        Assertions.checkStateNotNull(seekTable);
+        final int slotCount = seekTable.length;
+        // The whole part picks the slot, the fraction is how far into that slot timeUs lies.
+        final double slotPosition = (timeUs * (double) slotCount) / durationUs;
         double scaledPosition;
-        if (percentage <= 0.0) {
+        if (slotPosition <= 0.0) {
             scaledPosition = 0.0;
-        } else if (percentage >= 100.0) {
-            scaledPosition = 256.0;
+        } else if (slotPosition >= slotCount) {
+            scaledPosition = positionScale;
         } else {
-            // With durationUs 10000000 and timeUs 2550000 the percentage is 25.5, so prevIndex is
-            // 25, and entries 60 and 70 interpolate to 65.0.
-            final int prevIndex = (int) percentage;
-            Assertions.checkStateNotNull(seekTable);
+            // With 100 slots, durationUs 10000000 and timeUs 2550000 the slot position is 25.5, so
+            // prevIndex is 25, and entries 60 and 70 interpolate to 65.0.
+            final int prevIndex = (int) slotPosition;
             final double prevScaledPosition = seekTable[prevIndex];
             final double nextScaledPosition =
-                    (prevIndex == (100 - 1)) ? 256.0d : seekTable[prevIndex + 1];
+                    (prevIndex == slotCount - 1) ? positionScale : seekTable[prevIndex + 1];
             scaledPosition = prevScaledPosition
-                    + ((percentage - prevIndex) * (nextScaledPosition - prevScaledPosition));
+                    + ((slotPosition - prevIndex) * (nextScaledPosition - prevScaledPosition));
         }
 
-        // Continuing the example, 65 / 256 of a dataSize of 1000000 rounds to 253906. The clamp
-        // keeps it between frameBytes and dataSize - 1 before dataStart is added.
-        final long position = Math.round((scaledPosition / 256.0d) * dataSize);
+        // Continuing the example with a positionScale of 256, 65 / 256 of a dataSize of 1000000
+        // rounds to 253906. The clamp keeps it between frameBytes and dataSize - 1 before dataStart
+        // is added.
+        final long position = Math.round((scaledPosition / positionScale) * dataSize);
         long seekPosition = DurationConverter.clamp(position,
                 frameBytes, dataSize - 1L);
         final SeekPoint seekPoint = new SeekPoint(timeUs, dataStart + seekPosition);
